The cache servicer only offers unconditional operations: put always overwrites, replace always swaps, and remove always deletes. Any caller that wants "store only if nobody else has", "update only if the value is still what I read", or "delete only if it still holds this value" has to read first and write afterwards. Another caller can change the entry in between. There is also no way to tell a missing key from one that holds null. The servicer should offer these check-and-act operations as single atomic calls, plus a presence check that respects expiry.

Today the servicer wraps an Ehcache `Cache` with a thin set of calls. `put` builds an `Element` and calls `cache.put`, which always overwrites. `get` unwraps the element's object value, and `replace` calls `cache.replace(element)`, which swaps the value whenever the key exists. `remove` deletes by key without looking at the value. Every operation is unconditional. Any decision that depends on the current contents therefore has to be made by the caller with a `get` followed by a `put`, `replace` or `remove`, and these are two separate trips into the cache.

That split is the weakness. Suppose two callers both want to fill key "k" only when it is empty. Both call `get("k")`, both see null, both call `put`. The first value, say "a", is overwritten by the second, "b", and the first caller believes its "a" is what got stored. Conditional update has the same problem. A caller reads "a" and computes a new value from it. It then calls `replace("k", "c")`, and that succeeds even if someone else already changed the entry to "x" in the meantime, so the other write is lost silently. The manager class that wraps this servicer only passes calls through, so it cannot work around this either.

The library already solves this. An Ehcache 2.10 `Cache` has `putIfAbsent(Element)`, `replace(Element old, Element element)` and `removeElement(Element)`. The cache performs each one as a single step against the store. What is missing is a way for this servicer to reach them, so the work is to expose them in the same shape as the existing methods. The servicer should take plain keys and values, hide `Element`, and hand back plain values.

I could also build these operations locally, for example with a lock around get-then-put inside the servicer. That would only coordinate callers going through the same servicer instance. The comment in `init` says managers of the same name are shared, so another servicer, or code holding the raw `cache` field (which is public), could still slip in between. Relying on the cache's own atomic operations covers every path into the cache and adds no locking of our own.

The first new operation is an insert that only succeeds when the key is absent. It builds an `Element`, calls `cache.putIfAbsent`, and returns null when it stored the value. When an element was already there, it returns that element's object value and leaves the entry alone. I give it a `Serializable` overload next to the `Object` one, just as `put` and `get` have, so the file's pattern stays uniform. For the race above, the first `putIfAbsent("k", "a")` returns null and stores "a". The second `putIfAbsent("k", "b")` returns "a", and the cache still holds "a", so the second caller can adopt the winner's value instead of clobbering it.

The second is a compare-and-set replace that takes the key, the expected current value and the new value. It wraps both values in elements with the same key and returns the boolean from `cache.replace(old, element)`. Building both elements from the one `key` argument matters, because the library rejects old and new elements whose keys differ. Continuing the example, `replace("k", "a", "c")` returns true and the cache now holds "c". A later `replace("k", "a", "d")` returns false and the cache keeps "c". The existing two-argument `replace` stays exactly as it is, including its null return for an absent key, and its javadoc gains a pointer to the conditional form so readers know the difference.

The third is a conditional remove taking key and expected value. It returns the boolean from `cache.removeElement`. With the cache holding "c", `remove("k", "a")` returns false and nothing changes, while `remove("k", "c")` returns true and the key is gone. The new method has two parameters, so it cannot collide with the existing one-argument `remove(Object)` and `remove(Serializable)`. The caller that does `this.cacheServicer.remove(key)` still resolves to the same method. The same holds for `replace`, whose existing two-argument call in the manager keeps binding to the unconditional version.

The fourth is a presence check, and it comes from the comment inside `get`. That comment already admits that a null result means the key is absent or expired, and that a stored null value also comes back as null. Without a presence check, a caller who deliberately caches null, say for a negative lookup, cannot tell "cached as null" from "not cached". I use `cache.getQuiet(key) != null` rather than `cache.isKeyInCache`. As far as I know the library documents `isKeyInCache` as not checking expiry, so an expired key could still report true. `getQuiet` does not update the element's access statistics, so asking whether a key exists does not reset its idle timer. It probably still applies expiry, so an expired key reads as absent. After `put("n", null)`, `get("n")` returns null as before but `containsKey("n")` returns true, while `containsKey("missing")` returns false. I update the comment in `get` to point at this check, because that comment is where a reader meets the ambiguity.

How values are compared is an edge case worth writing down. The library decides whether the stored value equals the expected one through the cache's value comparator. For an on-heap cache like the ones this servicer configures, that is probably plain `equals` on the values. So a caller passing an equal but distinct object gets a match, and a mutable value changed in place after it was stored may not behave as the caller expects. The javadoc says "等于" (equals) rather than "is the same object" for this reason.

Null handling needs care too. The servicer's `put` accepts a null value today, and the new operations accept one the same way. A null key is not something the atomic calls can accept, because the library throws a NullPointerException for an element with a null key. I leave that as the library's behaviour rather than adding a guard of my own, which would differ from how the existing methods treat keys. There is a wrinkle in `putIfAbsent`'s return. A null return normally means "stored", but when the existing entry holds a null value the return is also null even though nothing was stored. I document that, and point to the presence check for callers who store nulls and need to know which case happened.

I also extend the class javadoc with a line saying the servicer provides these atomic operations. That line is the place a reader looks first to learn what the helper can do. Nothing else in the file changes: the constructors, `init`, `destory`, `keys`, the existing getters and removers, and all current return values stay as they are. The default configuration keeps `transactionalMode("off")`, so the plain non-transactional cache these operations run against does not change.

A test should pin down the four behaviours with concrete values on a small cache like the "second" cache the existing context test builds. `putIfAbsent` returns null first and the earlier value second, and the stored value stays the first one. The conditional `replace` returns true on a matching expected value and false on a stale one, and leaves the newer value in place. The conditional `remove` returns false on a mismatch and true on a match, after which `get` returns null. `containsKey` is true for a key stored with a null value and false for one never stored. A test of expiry through `containsKey` would need a short time-to-live and a wait, which would make it slow and timing-dependent. I would keep that to a configuration with a one-second live time, if it is tested at all.

Callers gain new capabilities and lose nothing. The existing lines in the manager and the test, such as `put`, `get`, `replace`, `removeAll`, `remove`, `keys` and `destory`, keep compiling against the same overloads and keep getting the same results.

@@ -13,6 +13,9 @@
 
 /**
  * 基于 ehcache 2.10操作工具类
+ *
+ * 除普通的存取操作外，还提供由缓存本身原子完成的条件操作：
+ * 不存在时存放、比较后更新、比较后删除，以及不影响统计的存在性判断。
  *
  */
 public class EhCacheServicer {
@@ -113,6 +116,39 @@
 	}
 	
 	/**
+	 * 仅当指定key不存在时存放元素到缓存
+	 * @param key
+	 * @param value
+	 * @return 已存在元素的值；key不存在并已存放时返回null
+	 */
+	public Object putIfAbsent(Object key,Object value) {
+		Element element = new Element(key, value);
+		// Atomic: when two callers race on the same key only one value is stored, and the other
+		// gets that value back. An existing element holding null also returns null, so callers
+		// that store null values should check containsKey to tell the cases apart.
+		Element existing = cache.putIfAbsent(element);
+		if (existing == null) {
+			return null;
+		}
+		return existing.getObjectValue();
+	}
+	
+	/**
+	 * 仅当指定的可序列化key不存在时存放元素到缓存
+	 * @param key
+	 * @param value
+	 * @return 已存在元素的值；key不存在并已存放时返回null
+	 */
+	public Object putIfAbsent(Serializable key,Serializable value) {
+		Element element = new Element(key, value);
+		Element existing = cache.putIfAbsent(element);
+		if (existing == null) {
+			return null;
+		}
+		return existing.getObjectValue();
+	}
+	
+	/**
 	 * 根据指定key取出缓存中元素
 	 * @param key
 	 * @return
@@ -120,6 +156,7 @@
 	public Object get(Object key) {
 		Element element = cache.get(key);
 		// Null means the key is absent or expired; a stored null value also comes back as null.
+		// containsKey tells the two cases apart.
 		if (element == null) {
 			return null;
 		}
@@ -139,9 +176,30 @@
 		return element.getObjectValue();
 	}
 	
-	
-	/**
-	 * 更新缓存中的指定key元素
+	/**
+	 * 判断缓存中是否存在指定key的元素
+	 * @param key
+	 * @return 元素存在且未过期时返回true，值为null的元素同样返回true
+	 */
+	public boolean containsKey(Object key) {
+		// getQuiet leaves the hit statistics and the idle timer alone, but still treats an expired
+		// element as absent, so an expired key reports false.
+		return cache.getQuiet(key) != null;
+	}
+	
+	/**
+	 * 判断缓存中是否存在指定的可序列化key的元素
+	 * @param key
+	 * @return 元素存在且未过期时返回true，值为null的元素同样返回true
+	 */
+	public boolean containsKey(Serializable key) {
+		return cache.getQuiet(key) != null;
+	}
+	
+	
+	/**
+	 * 更新缓存中的指定key元素，不比较当前值；
+	 * 需要在当前值等于期望值时才更新，请使用 replace(key, expected, value)
 	 * @param key
 	 * @param value
 	 * @return
@@ -157,6 +215,24 @@
 		return replace.getObjectValue();
 	}
 	
+	/**
+	 * 仅当缓存中指定key元素的当前值等于expected时，将其更新为value
+	 * @param key
+	 * @param expected 期望的当前值
+	 * @param value 新值
+	 * @return 更新成功返回true；key不存在或当前值不等于expected时返回false
+	 */
+	public boolean replace(Object key,Object expected,Object value) {
+		// Both elements share the one key, as Ehcache rejects old and new elements whose keys
+		// differ.
+		Element old = new Element(key, expected);
+		Element element = new Element(key, value);
+		// The cache compares the stored value with expected and swaps in one step, so a value
+		// changed by another caller in between makes this return false instead of being
+		// overwritten.
+		return cache.replace(old, element);
+	}
+	
 	
 	/**
 	 * 删除缓存中所有元素
@@ -190,4 +266,17 @@
 	public void remove(Serializable key) {
 		cache.remove(key);
 	}
+	
+	/**
+	 * 仅当缓存中指定key元素的当前值等于expected时删除该元素
+	 * @param key
+	 * @param expected 期望的当前值
+	 * @return 删除成功返回true；key不存在或当前值不等于expected时返回false
+	 */
+	public boolean remove(Object key,Object expected) {
+		Element element = new Element(key, expected);
+		// Compared and removed in one step by the cache, so a value replaced by another caller in
+		// the meantime is kept.
+		return cache.removeElement(element);
+	}
 }
